The SDK only ever follows the first Activity it sees. When that Activity is destroyed, SDKManager keeps pointing at the dead instance, and every Activity created afterwards is ignored. This happens on a rotation that recreates the Activity, on a relaunch within the same process, and when a splash Activity starts the main one and then finishes. From then on, ads and other SDK features work against a destroyed Activity and get no lifecycle events. Stale stop state can also turn a fresh Activity's first start into a restart. When the tracked Activity goes away, a living Activity should take over, and the one-time SDK setup should not run again.

Today the callback object adopts an Activity in only one place. In onActivityCreated, if sdkManager.activity is null, it stores the new Activity and runs the full setup: Log.init, initConfig, updateLoginDay, the impute check, the ad init, the cloud config request and sdkManager.onCreate. If sdkManager.activity is not null it returns at once. onActivityDestroyed forwards onDestroy for the tracked Activity but never clears sdkManager.activity. After the first tracked Activity is destroyed, sdkManager.activity still holds it, so every later onActivityCreated hits the early return. The identity checks in the other callbacks then compare every new Activity against a destroyed one and drop all of its events.

The stopped flag makes this worse. A destroyed Activity has always been stopped first, so stopped is left true. If the SDK ever began following another Activity under the present rules, that Activity's first onActivityStarted would call onRestart before onStart, although nothing was restarted.

Take a plain rotation. Android pauses, stops and destroys the old Activity, then creates, starts and resumes a new one. Under the present lines SDKManager receives onPause, onStop and onDestroy, and then nothing more. sdkManager.activity is still the destroyed instance and stopped is true. Under the new lines the destroy clears the tracked Activity. No other Activity is alive, so the following onActivityCreated adopts the new one: it clears stopped and forwards onCreate. Its start then gives onStart only, and its resume gives onResume. SDKManager sees onPause, onStop, onDestroy, onCreate, onStart, onResume, which is the order a single Activity would report.

The splash case is harder, and it shapes the design. Activity A is tracked and starts B, then finishes. The callbacks arrive in this order: A paused, B created, B started, B resumed, A stopped, A destroyed. B's created event comes while A is still tracked, so adopting only in onActivityCreated can never reach B. By the time A is destroyed, B has already passed through every event that could have adopted it. So the handover has to happen in onActivityDestroyed itself. It has to pick an Activity that already exists, which means the callback object must know which Activities are alive and how far each has got.

So the callback object will keep three lists: Activities created and not yet destroyed, in creation order; those currently started; and those currently resumed. Each callback updates its list before the identity check, so the lists are true for every Activity, tracked or not. List and ArrayList are already imported, so no new import is needed. Lists are enough here because an app rarely has more than a handful of live Activities.

When the tracked Activity is destroyed, onDestroy is still forwarded first, as today. Then sdkManager.activity is cleared, and the newest Activity still alive takes over. The newest is the last entry in the alive list, the one the user most probably sees. If none is alive, sdkManager.activity stays null, and the next created Activity is adopted in onActivityCreated.

Adoption has one shared helper inside the callback object. It sets sdkManager.activity, clears stopped, and forwards onCreate. Then it replays onStart if the Activity is in the started list, and onResume if it is also in the resumed list. In the splash case B is both started and resumed when A is destroyed. So SDKManager gets onPause, onStop and onDestroy for A, then onCreate, onStart and onResume for B, and later events of B pass the identity checks. The onStop of A sets stopped to true, but adoption clears it, so B's next real start after a stop is still a restart and nothing else is.

The one-time setup must not run twice. initConfig, updateLoginDay, the impute init, the AdManagerInitLambda call and the cloud config request are all start-of-session work. Running them again on every rotation would count extra login days and start the ads a second time. A second flag, set on the first adoption, separates the two paths. The first Activity ever created runs the full setup exactly as before. Every later adoption goes through the helper and forwards only lifecycle events.

I also keep Log.init on the one-time path. It probably only needs a Context for its setup, and calling it again on each handover could re-create whatever it opens.

I considered simply nulling sdkManager.activity in onActivityDestroyed and letting the existing onActivityCreated run again. That would fix rotation but repeat the whole setup, and it would still miss the splash handover. I also considered adopting in onActivityStarted when nothing is tracked. But in the splash order B starts before A is destroyed, so that also misses B. Tracking the live Activities and handing over on destroy is the smallest approach that covers all three cases.

There are edge cases. An Activity that is created, started and resumed while the tracked one is alive stays untracked, as today, until the tracked one is destroyed. Only then does it matter. If several Activities are alive at that point, the newest wins, even if an older one is the one in front. That is rare, and the next destroy moves tracking again. An Activity destroyed while untracked is just removed from the lists. Remove on a List with an Activity argument removes by identity of the object, which is what is wanted.

The comments need to follow the behaviour. The file header and the class comment say only the first Activity is followed, and that now holds only until it is destroyed. The comment on stopped says it is written only for the tracked Activity; adoption now also clears it. The destroy callback gets a note on the handover.

A test should pin down three orders of events. For rotation, check that SDKManager sees onDestroy then onCreate, onStart and onResume, with no onRestart and no second initConfig. For the splash finish, check that B becomes sdkManager.activity with onCreate, onStart and onResume replayed right after A's onDestroy. For a single Activity stopped and started again, check that onRestart still comes before onStart, as today.

@@ -3,8 +3,10 @@
  * config text and parses it into PluginHolder entries. It gives those entries to SDKManager, then
  * offers every SDKManager module to each feature manager's initPlugin. Only after that does it
  * register Activity callbacks, which adopt the first created Activity as SDKManager.activity and
- * forward lifecycle events for that one Activity alone. A stopped flag in the callback object
- * links a stop to the next start, so onRestart runs before onStart.
+ * forward lifecycle events for the tracked Activity alone. When the tracked Activity is destroyed,
+ * the newest Activity still alive takes over, or else the next one created; the one-time SDK setup
+ * runs only for the first. A stopped flag in the callback object links a stop to the next start,
+ * so onRestart runs before onStart.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the SDK from the Application: registers the plugins of the game's plugin list with their
- * managers, and passes the first Activity's lifecycle on to SDKManager.
+ * managers, and passes the tracked Activity's lifecycle on to SDKManager, handing over to another
+ * Activity when the tracked one is destroyed.
  */
 public class ActivityTracker {
 
@@ -93,17 +96,36 @@
         // Registered only after every initPlugin call above, so the first onActivityCreated comes
         // after all managers have seen every module.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // One flag serves the whole callback object; it is written only for the tracked
-            // Activity, so other Activities cannot trigger onRestart.
+            // One flag serves the whole callback object; it is set only for the tracked Activity,
+            // so other Activities cannot trigger onRestart. Adopting an Activity clears it, so a
+            // stop of the previous one cannot turn the new one's first start into a restart.
             public boolean stopped;
+            // Set once the one-time SDK setup has run; later adoptions only forward lifecycle.
+            private boolean initialized;
+            // Activities created and not yet destroyed, oldest first, and those of them that are
+            // started or resumed right now. They let a living Activity take over when the
+            // tracked one is destroyed.
+            private final List<Activity> alive = new ArrayList<>();
+            private final List<Activity> started = new ArrayList<>();
+            private final List<Activity> resumed = new ArrayList<>();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every Activity is remembered until it is destroyed, so it can take over later.
+                alive.add(activity);
                 // While sdkManager.activity is set, any later Activity returns here, and the other
                 // callbacks ignore it through their identity checks.
                 if (sdkManager.activity != null) {
                     return;
                 }
+                // The tracked Activity was destroyed with no other Activity alive, as in a
+                // recreation or a relaunch within the same process: the new one takes over, but
+                // the one-time setup below does not run again.
+                if (initialized) {
+                    adopt(activity);
+                    return;
+                }
+                initialized = true;
                 // Stored before Log.init and the SDK calls below, so those calls already see the
                 // tracked Activity.
                 sdkManager.activity = activity;
@@ -122,8 +144,23 @@
                 sdkManager.onCreate(activity);
             }
 
+            // Makes activity the tracked Activity and replays onCreate and, as far as it has got,
+            // onStart and onResume, so SDKManager sees the same order as for the first Activity.
+            private void adopt(Activity activity) {
+                sdkManager.activity = activity;
+                stopped = false;
+                sdkManager.onCreate(activity);
+                if (started.contains(activity)) {
+                    sdkManager.onStart();
+                    if (resumed.contains(activity)) {
+                        sdkManager.onResume();
+                    }
+                }
+            }
+
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
                 if (activity == sdkManager.activity) {
                     // Started again after a stop: Android restarts before it starts.
                     if (stopped) {
@@ -139,6 +176,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
                 if (activity == sdkManager.activity) {
                     sdkManager.onResume();
                 }
@@ -146,6 +184,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
                 if (activity == sdkManager.activity) {
                     sdkManager.onPause();
                 }
@@ -153,6 +192,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
                 if (activity == sdkManager.activity) {
                     // Set before onStop; this flag is what turns the next start of this Activity
                     // into a restart.
@@ -167,8 +207,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                alive.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
                 if (activity == sdkManager.activity) {
                     sdkManager.onDestroy();
+                    // The destroyed Activity is no longer tracked. The newest Activity still alive
+                    // takes over, for example the main Activity a finished splash screen started;
+                    // with none left, the next created Activity is adopted in onActivityCreated.
+                    sdkManager.activity = null;
+                    if (!alive.isEmpty()) {
+                        adopt(alive.get(alive.size() - 1));
+                    }
                 }
             }
         });
